Time bounds typed with a one-digit hour, such as "9:30" or "7:05:15", are treated as unparsable today. The settings check rejects them, and if one ever reaches the range check, the window silently becomes "always allowed". Many people write morning times without a leading zero, so this lets a restriction quietly stop working.

Please accept one- or two-digit hours on the 24-hour clock, with or without seconds. Everything that parses today must give exactly the same time. Text that is still not a time, such as "7 am" or "25:99", must still be rejected.

Every parsing entry point into this class goes through `parseTime`. It trims the input, tries `TIME_HM` ("HH:mm"), falls back to `TIME_HMS` ("HH:mm:ss"), and returns null if both throw. `isWithinRange` reads a null bound as "no restriction" and returns true straight away. The parent settings save check and the session settings check both treat a non-null result from `parse`/`parseTime` as "this bound is valid".

The comment in the static block already states the gap. The `HH` field in both patterns needs exactly two digits, so "9:30" fails both formatters and becomes null. A person who types "9:00" to "17:00" as a daily window gets no window at all. The settings screens probably refuse the value, and anything that slips through disables the check completely. This comes from the choice of pattern, not from the range logic, so the fix belongs in parsing.

I want parsing to also try a single-letter hour. In `DateTimeFormatter` patterns, `H` reads one or more digits for HOUR_OF_DAY when a literal follows it. So "H:mm" accepts both "9:30" and "09:30", and "H:mm:ss" accepts "7:05:15". Minutes and seconds stay two-digit `mm`/`ss`, so "9:5" is still rejected. I think that is right: a one-digit minute is ambiguous enough that I would rather keep refusing it.

I could simply switch `TIME_HM` and `TIME_HMS` to the lenient patterns. The code argues against that. Both fields are public, and another screen takes `TIME_HM` to format times for display. With "H:mm" a time of 07:05 would show as "7:05", which changes output that has nothing to do with parsing. So the public formatters stay as they are, and I add two private formatters used only for reading. `FORMATTER` is still assigned `TIME_HM`, so the settings code that uses it is unaffected too.

A second alternative is to add another nested try/catch after the existing two. That would mean four levels of nesting, each repeating the trim. Instead I hold the formatters in a private array in priority order and loop over it, returning the first successful parse and null if all of them throw. The trim is done once into a local. The exception handling stays as broad as today (any `Exception` from a formatter means "try the next one"), so no new kind of failure can escape `parseTime`.

Order matters for keeping existing results. The two-digit formats come first, so any text that parses today is read by the same formatter it is read by now, and the values are identical. The one-digit-hour formats only see text that already failed both strict patterns. For example, " 07:30:15 " still fails "HH:mm" on its trailing seconds and is read by "HH:mm:ss" as 07:30:15, keeping the seconds. "H:mm" also cannot swallow seconds text, because leftover ":15" makes the parse fail rather than being ignored.

Concrete cases. Today `isWithinRange("9:00", "17:00", 20:00)` gets a null `startTime` and returns true. With the change, start parses as 09:00 and end as 17:00. The window is same-day because start is before end, 20:00 is after 17:00, so `outside` is true and the result is false. Today `parseTime("7:05:15")` is null; with the change it is 07:05:15. For "7 am", none of the four patterns matches and the result stays null, so `isWithinRange("7 am", "21:00", 03:00)` is still true. "25:99" now also reaches "H:mm", but hour 25 is out of range for HOUR_OF_DAY, so it is still rejected and still null.

A few edges. A long digit run like "123:30" reaches "H:mm" and fails on the hour range, so it stays null. Surrounding whitespace is still trimmed before any attempt. Blank and null input never reach the loop and return null as before. The locale stays `Locale.CHINA` for the new patterns, to match the existing ones; with purely numeric patterns it makes no difference to what is accepted.

Callers will notice one change, and it is the point of the task: the settings checks will now accept one-digit-hour entries they used to reject. The raw strings are probably stored as typed and read back through `parseTime` by the range check, so "9:30" saved from settings will work end to end. That still has to be checked for any other reader of those saved strings that might compare them as text. The stored format itself does not change; existing two-digit values are read exactly as before.

Several comments become false and need mending. The file header says `parseTime` tries `TIME_HM` then `TIME_HMS`. The static-block comment says "9:30" parses to null. The comment inside `parseTime` describes the nested fallback. I rewrite each to describe the ordered attempts. I also add a short line to the `isWithinRange` documentation saying bounds may use a one- or two-digit hour, since that is what a caller of the range check needs to know.

Tests should pin down the new acceptance and guard the old behaviour. `parseTime("9:30")` should equal 09:30 and `parseTime("7:05:15")` should equal 07:05:15. `parseTime("9:5")` and `parseTime("25:99")` should be null. `isWithinRange("9:00", "17:00", …)` should be false at 20:00 and true at 09:00 and 17:00. The existing " 07:30:15 " case, the "7 am" case and the overnight 22:00–06:00 cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses time-of-day strings and decides whether a time falls in a daily window. parseTime trims
- * the input, tries TIME_HM, then TIME_HMS, and returns null for null, blank or unparsable text.
+ * the input, tries TIME_HM, then TIME_HMS, then the same two layouts with a one-digit hour, and
+ * returns null for null, blank or unparsable text.
  * isWithinRange treats such a null bound as no restriction, and it parses end only after start
  * succeeds.
  */
@@ -22,6 +23,13 @@
    @NotNull
    public static final DateTimeFormatter TIME_HMS;
 
+   /** Read-only layouts that also accept a one-digit hour, such as "9:30" or "7:05:15". */
+   private static final DateTimeFormatter TIME_H_MM;
+   private static final DateTimeFormatter TIME_H_MM_SS;
+
+   /** Every layout parseTime tries, in order; the two-digit forms come first. */
+   private static final DateTimeFormatter[] PARSE_FORMATS;
+
    /** TIME_HM and parseTime under the names the parent settings' save check uses. */
    public static final DateTimeFormatter FORMATTER;
 
@@ -31,20 +39,29 @@
 
    static {
       Locale locale = Locale.CHINA;
-      // HH requires two digits on the 24-hour clock in both patterns, so "9:30" fails both and
-      // parses to null.
+      // HH requires two digits on the 24-hour clock in both public patterns, which also serve for
+      // display. The H patterns below take one or two hour digits and are used only for reading,
+      // so "9:30" parses to 09:30.
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", locale);
       Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
       TIME_HM = formatter;
       formatter = DateTimeFormatter.ofPattern("HH:mm:ss", locale);
       Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
       TIME_HMS = formatter;
+      formatter = DateTimeFormatter.ofPattern("H:mm", locale);
+      Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
+      TIME_H_MM = formatter;
+      formatter = DateTimeFormatter.ofPattern("H:mm:ss", locale);
+      Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
+      TIME_H_MM_SS = formatter;
+      PARSE_FORMATS = new DateTimeFormatter[]{TIME_HM, TIME_HMS, TIME_H_MM, TIME_H_MM_SS};
       FORMATTER = TIME_HM;
    }
 
    /**
     * Returns true when the time lies between start and end, wrapping past midnight
     * when end is before start. Missing, unparsable or equal bounds allow any time.
+    * Bounds may be written with a one- or two-digit hour, with or without seconds.
     */
    public static final boolean isWithinRange(@Nullable String start, @Nullable String end, @NotNull LocalTime currentTime) {
       Intrinsics.checkNotNullParameter(currentTime, "currentTime");
@@ -78,20 +95,18 @@
    @Nullable
    public static final LocalTime parseTime(@Nullable String value) {
       if (value != null && !StringsKt.isBlank(value)) {
-         LocalTime time;
-         try {
-            // Text with seconds, such as "07:30:15", fails this first attempt and is then read by
-            // TIME_HMS, which keeps the seconds.
-            time = LocalTime.parse(StringsKt.trim(value).toString(), TIME_HM);
-         } catch (Exception e) {
+         String text = StringsKt.trim(value).toString();
+         // The two-digit layouts come first, so text that parses with them keeps its exact value:
+         // "07:30:15" fails TIME_HM and is read by TIME_HMS, which keeps the seconds. Only text
+         // that fails both reaches the one-digit-hour layouts, such as "9:30" or "7:05:15".
+         for (DateTimeFormatter format : PARSE_FORMATS) {
             try {
-               time = LocalTime.parse(StringsKt.trim(value).toString(), TIME_HMS);
+               return LocalTime.parse(text, format);
             } catch (Exception ignored) {
-               time = null;
             }
          }
 
-         return time;
+         return null;
       } else {
          return null;
       }
